Relative times come out blank when the server sends ISO 8601 text in common shapes that the formatter does not read. Only a numeric offset such as +0800 with exactly a millisecond fraction is understood. A UTC "Z" suffix, an offset written as +08:00 or +08, or a time with no fraction at all all produce an empty string. A fraction longer than three digits is read as that many milliseconds, which skews the result by minutes. All of these forms should be accepted and read correctly. Text that is not an ISO timestamp, such as "2017-05-01 10:00:00", must still give empty text.

Today format builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls parse on the raw string. If parse throws a ParseException, format prints the stack trace and returns "". The whole feature therefore depends on the server choosing exactly that layout. The Z letter in SimpleDateFormat reads an RFC 822 offset such as +0800 or -0500. It does not read a bare "Z" meaning UTC, and it does not read an offset with a colon. The answer times in the feedback list come straight from an updated_at field, so any of these variants leaves the time label empty.

There is also a quieter fault in the fraction. SSS consumes every digit it finds and treats the number as milliseconds. Take "2017-05-01T10:00:00.123456+0800" sent three minutes ago. Under the present lines it parses as 10:00:00 plus 123456 ms, which is about two minutes and three seconds later than intended. The gap shrinks to roughly 56 seconds and the label reads 56秒前 instead of 3分钟前. Nothing fails, so this is easy to miss.

I want format to accept three kinds of variation and keep rejecting everything else. The zone may be +hhmm, +hh:mm, +hh or Z. The fraction may be absent or longer than three digits. Callers already rely on "2017-05-01 10:00:00" and null both giving "", and a timestamp in the existing shape must give exactly what it gives now.

The obvious alternative is the X pattern letter, which understands ISO offsets including "Z". It is not available on every Android release this code probably still runs on, and a pattern that throws IllegalArgumentException at construction would be worse than today's behaviour. Instead I bring the text into a form the existing Z letter reads, with plain string handling. A trailing "Z" becomes "+0000". A trailing sign, two digits, colon and two digits loses the colon. A trailing sign and two digits gets "00" appended. The colon and hour-only rules only apply when the text contains a T. That keeps them from rewriting the tail of a date-only string, although such a string would fail to parse either way.

For the fraction, I cut any digits beyond the third with a first-match replacement on a dot followed by three digits and more digits. The only dot in these timestamps is the fraction separator, so nothing else can match. A fraction shorter than three digits, such as ".5", is still read by SSS as 5 ms rather than 500. Padding it would only shift the result by under a second, which no bucket can show, so I leave that alone.

For the missing fraction, I keep a small ordered array of layouts: the existing one first, then the same layout without ".SSS". Each attempt gets a fresh SimpleDateFormat, for the same thread-safety reason the current comment gives. The two layouts cannot both accept the same text. With a fraction, the second layout stops at the dot, because Z cannot read it. Without one, the first layout fails at the missing dot. Order therefore only matters for speed, and the existing layout goes first because it is the form the server sends today.

Parsing moves out of format into a private helper that returns the Date, or null when no layout fits. format keeps its shape: it returns "" on null and computes the gap and buckets exactly as before. The stack trace is still printed on failure, but only once and only for the last attempt, so a bad string does not log twice. Those bucket branches and their comments are untouched.

The header comment and the comment about the Z part need updating. The first describes what format parses, and the second moves next to the layouts. The javadoc on format currently has an empty @return. I give it a @param describing the accepted text, since callers now have more freedom there.

Behaviour that must not move is the existing shape. For "2017-05-01T10:00:00.000+0800" the fraction has exactly three digits, so the truncation does not fire. The text does not end in "Z". Its last six characters are "0+0800", not a sign, two digits, colon and two digits, so the colon rule does not fire. Its last three characters are "800", not a sign and two digits, so the hour rule does not fire. The string reaches the original pattern unchanged and produces the same date, so all the current bucket outputs stay as they are.

For "2017-05-01 10:00:00" there is no T, so none of the zone rules apply. Both layouts need a literal T and fail, and format still returns "". The same holds for a string of spaces, which TextUtils.isEmpty lets through: it trims to "" and fails both layouts, just as it failed the single layout before. Trimming does not alter parses that succeed today. SimpleDateFormat already skips leading whitespace before numeric fields, and parse ignores trailing text.

Now consider "2017-05-01T10:00:00Z" sent five hours ago. Today it returns "" because Z cannot read the letter. After the change it becomes "2017-05-01T10:00:00+0000", fails the fractional layout at the missing dot, and parses with the second layout. The gap of five hours lands in the hour branch and gives 5小时前. Similarly, "2017-05-01T10:00:00.123456+08:00" becomes "2017-05-01T10:00:00.123+0800" and yields 3分钟前 in the earlier example.

A test should pin down each accepted zone spelling with and without a fraction, all against the same instant and expected bucket. It should include a six-digit fraction placed just past a minute boundary to catch the old misreading. It should also keep the existing assertions that null and "2017-05-01 10:00:00" give "". A negative offset such as -05:00 is worth one case, so the sign handling is checked in both directions.

@@ -1,6 +1,8 @@
 /*
  * Turns a timestamp string into a Chinese relative phrase measured against the device clock.
- * format parses the text, takes the millisecond gap to now and picks a bucket by threshold. It
+ * format parses the text as an ISO 8601 timestamp with a zone offset (+0800, +08:00, +08 or Z,
+ * with or without a fraction of a second), takes the millisecond gap to now and picks a bucket
+ * by threshold. It
  * then converts the gap through the chained to* helpers, each truncating while dividing the
  * previous unit. Every numeric result below 1 is clamped to 1.
  */
@@ -19,6 +21,13 @@
 	private static final long ONE_DAY = 86400000L;
 	private static final long ONE_WEEK = 604800000L;
 
+	// Accepted layouts, tried in order once the zone and the fraction have been brought to a form
+	// SimpleDateFormat reads. The Z part expects a numeric zone offset such as +0800.
+	private static final String[] PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_MINUTE_AGO = "分钟前";
 	private static final String ONE_HOUR_AGO = "小时前";
@@ -28,22 +37,18 @@
 
 	/**
 	 * 日期格式化 1小时前 2天前
-	 * @return
+	 * @param time an ISO 8601 timestamp such as 2017-05-01T10:00:00.000+0800, 2017-05-01T10:00:00+08:00
+	 *             or 2017-05-01T02:00:00Z
+	 * @return the relative phrase, or empty text when time is missing or in another form
 	 */
 	public static String format(String time) {
 		if(TextUtils.isEmpty(time)) {
 			return "";
 		}
 		String ft = "";
-		// A fresh formatter is built per call because SimpleDateFormat is not thread-safe. The Z
-		// part expects a numeric zone offset such as +0800.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		Date date = null;
-		try {
-			date = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A time in another form shows as empty text, as a missing one does.
+		Date date = parseTime(time);
+		if (date == null) {
+			// A time in none of the accepted forms shows as empty text, as a missing one does.
 			return "";
 		}
 		Date curDate  = new Date();
@@ -82,6 +87,28 @@
 		return ft;
 	}
 
+	/**
+	 * Parses the text against each of PATTERNS after normalizing it.
+	 * @return the parsed date, or null when the text fits none of the layouts
+	 */
+	private static Date parseTime(String time) {
+		String text = normalize(time);
+		ParseException last = null;
+		for (String pattern : PATTERNS) {
+			// A fresh formatter is built per call because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		return null;
+	}
+
 	private static long toSeconds(long date) {
 		return date / 1000L;
 	}
@@ -106,4 +133,26 @@
 		return toMonths(date) / 12L;
 	}
 
+	/**
+	 * Rewrites the ISO 8601 spellings that SimpleDateFormat cannot read into ones it can. Text
+	 * already in the +0800 form with a three digit fraction comes back unchanged.
+	 */
+	private static String normalize(String time) {
+		String text = time.trim();
+		// SSS reads every digit it is given, so .123456 would count as 123456 ms. Digits past
+		// the third are dropped.
+		text = text.replaceFirst("(\\.\\d{3})\\d+", "$1");
+		if (text.endsWith("Z")) {
+			// Z stands for UTC.
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+			// +08:00 becomes +0800.
+			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		} else if (text.matches(".*T.*[+-]\\d{2}")) {
+			// +08 becomes +0800.
+			text = text + "00";
+		}
+		return text;
+	}
+
 }
